When the alerts row is tapped before the camera's settings have loaded, or when the settings came without support information, the alerts or notification page gets plain false, 0 and empty lists. It cannot tell "the camera has this off or unsupported" from "we don't know yet". That is misleading: the page shows every detection as off and every feature as unsupported, and a save from there could overwrite the real settings. The page opened from this row should also learn whether the settings and the support information were actually present. Every value it receives today must stay exactly the same.

Today the click handler reads everything from this.activity.cameraSettings with a fallback on every line. If cameraSettings is null, the five detection and notification values become false, false, false, false and 0. If either cameraSettings or its cSupport is null, the five support flags become false. The two schedule lists stay empty and setMuteState is skipped. All of this is then handed to the next page as ordinary boolean, int and list extras.

The fallbacks are deliberate and the comments say so. The problem is that they throw information away. A page that receives AlertsMotionStatus false and SupportMotionDetection false cannot know whether the camera really has motion detection switched off and unsupported, or whether the settings simply had not arrived when the user tapped. The comment on the support flags says plainly that a missing cSupport makes every feature count as unsupported, which merges "unknown" into "no".

That matters for what the page can do. Shown placeholder values, it has to present them as real, and anything it sends back may be based on them. If it knew the values were placeholders, it could show a loading state, disable its controls, or refuse to save. Which of these it does is the page's decision, not this listener's. What this listener can do is stop hiding the fact.

So I want two more extras. The first, "com.privarex.privarex.SettingsAvailable", is true exactly when cameraSettings is non-null at the moment of the tap. The second, "com.privarex.privarex.SupportInfoAvailable", is true exactly when both cameraSettings and its cSupport are non-null. These are exactly the two conditions that already decide every detection, support and sound-info fallback in the method. The keys use the same prefix as the other extras, because the receiving page has to read them by name.

I compute these two conditions once, as the locals settingsAvailable and supportInfoAvailable, near the top of the method. I then let the existing ternaries use them instead of repeating the null checks. That makes the extras and the fallbacks provably agree: the flag that says "placeholder" is the very condition that produced the placeholder. If someone later changes one fallback condition, it is obvious that the reported availability follows.

The rewrite does not change any existing value. The old form "cameraSettings == null ? false : x" equals "settingsAvailable ? x : false". The old "cameraSettings == null || cSupport == null ? false : x" equals "supportInfoAvailable ? x : false". The schedule loops and the mute-state block keep their other null checks and only swap the first test for settingsAvailable. The background-audio flag uses supportInfoAvailable in the same way. The order of the existing putExtra calls, the keys, the request code 0 and the choice between the two page classes all stay as they are.

I considered two alternatives. One is to refuse to open the page until cameraSettings exists, showing the item-disabled hint instead. That changes what the user gets on a tap that works today, and it takes the decision away from the page, which may well be able to work with partial data such as the email flag from cameraInfo. The other is to turn the support extras into nullable values so that null means unknown. That would change the type of existing extras. Any page reading them with getBooleanExtra would then silently get its default, which breaks the contract the comment warns about. Separate boolean extras add information without touching what is already sent.

Some cases need care. With cameraSettings present but cSupport null, SettingsAvailable is true and SupportInfoAvailable is false, so the page knows the detection values are real but the support flags are guesses. SupportInfoAvailable can never be true while SettingsAvailable is false, because it is built from it. The m_motionRegions read inside cSupport is unchanged. Whatever it did before when that object is absent, it still does. The motion regions extra still comes from the activity's own motionRegions field, so it is not covered by either flag, and I will not claim it is.

Here are two examples. With cameraSettings null, the current code sends AlertsMotionStatus false, NotificationInterval 0, SupportMotionDetection false and two empty schedule lists. The new code sends the same values, plus SettingsAvailable false and SupportInfoAvailable false. With cameraSettings whose bMotionDetection is true and iNotificationInterval is 5, but whose cSupport is null, both versions send AlertsMotionStatus true, NotificationInterval 5 and every support flag false. The new code adds SettingsAvailable true and SupportInfoAvailable false, so the page can treat only the support flags as unknown.

Nothing else in this class has to change. The activity registers the listener by passing itself to the constructor, and that stays untouched. The alerts and notification pages do not read the new keys yet. Until they do, the extras are simply ignored, which is the point of adding them alongside rather than in place of the old ones. Teaching each page to use them is a follow-up on the receiving side, and those pages probably read their extras in their own onCreate.

The comments must stay true. The file header says missing data falls back to false, 0 or an empty list, and it should now also say that two extras report whether cameraSettings and cSupport were present. The comment above the detection flags and the one above the support flags each gain a sentence naming the extra that reports their state. I also add a short comment where the new extras are put into the intent.

A test should drive onClick in three states and inspect the started intent: cameraSettings null, cameraSettings present with cSupport null, and both present. In the three states it should pin down SettingsAvailable and SupportInfoAvailable as false/false, true/false and true/true. It should also check that every existing extra keeps the value it has today, in particular the support flags in the middle state and the interval of 0 in the first. A selected alertsItem should still only show the hint and start nothing.

@@ -3,7 +3,9 @@
  * two schedule lists and a sound-state object from the activity's cameraSettings and cameraInfo.
  * It then starts either the alerts page or the notification page with them as extras, expecting a
  * result. If cameraSettings or its cSupport is missing, the values fall back to false, 0 or an
- * empty list rather than failing. cameraInfo itself is always read and must be set.
+ * empty list rather than failing, and two further extras tell the page whether cameraSettings and
+ * cSupport were present, so it can tell placeholder values from real ones. cameraInfo itself is
+ * always read and must be set.
  */
 package com.arcsoft.closeli.setting;
 
@@ -36,26 +38,31 @@
         }
 
         // Before cameraSettings arrives, every detection flag reads false and the interval reads
-        // 0, so the next page opens with everything off.
-        boolean bMotionDetection = this.activity.cameraSettings == null ? false : this.activity.cameraSettings.bMotionDetection;
-        boolean bSoundDetection = this.activity.cameraSettings == null ? false : this.activity.cameraSettings.bSoundDetection;
-        boolean bFaceDetection = this.activity.cameraSettings == null ? false : this.activity.cameraSettings.bFaceDetection;
-        boolean bPhoneNotification = this.activity.cameraSettings == null ? false : this.activity.cameraSettings.bPhoneNotification;
-        int iNotificationInterval = this.activity.cameraSettings == null ? 0 : this.activity.cameraSettings.iNotificationInterval;
+        // 0, so the next page opens with everything off. settingsAvailable is sent along as the
+        // SettingsAvailable extra so the page knows whether these values are real or placeholders.
+        boolean settingsAvailable = this.activity.cameraSettings != null;
+        boolean bMotionDetection = settingsAvailable ? this.activity.cameraSettings.bMotionDetection : false;
+        boolean bSoundDetection = settingsAvailable ? this.activity.cameraSettings.bSoundDetection : false;
+        boolean bFaceDetection = settingsAvailable ? this.activity.cameraSettings.bFaceDetection : false;
+        boolean bPhoneNotification = settingsAvailable ? this.activity.cameraSettings.bPhoneNotification : false;
+        int iNotificationInterval = settingsAvailable ? this.activity.cameraSettings.iNotificationInterval : 0;
 
         // A support flag is true only when both cameraSettings and cSupport exist; if either is
-        // null, the feature counts as unsupported.
-        boolean supportNotificationInterval = this.activity.cameraSettings == null || this.activity.cameraSettings.cSupport == null ? false : this.activity.cameraSettings.cSupport.notificationInterval;
-        boolean supportFaceDetection = this.activity.cameraSettings == null || this.activity.cameraSettings.cSupport == null ? false : this.activity.cameraSettings.cSupport.faceDetection;
-        boolean supportMotionRegions = this.activity.cameraSettings == null || this.activity.cameraSettings.cSupport == null ? false : this.activity.cameraSettings.cSupport.m_motionRegions.support;
-        boolean supportMotionDetection = this.activity.cameraSettings == null || this.activity.cameraSettings.cSupport == null ? false : this.activity.cameraSettings.cSupport.motionDetection;
-        boolean supportSoundDetection = this.activity.cameraSettings == null || this.activity.cameraSettings.cSupport == null ? false : this.activity.cameraSettings.cSupport.soundDetection;
+        // null, the feature counts as unsupported. supportInfoAvailable is sent along as the
+        // SupportInfoAvailable extra so the page can tell this unknown state apart from a feature
+        // the camera really lacks.
+        boolean supportInfoAvailable = settingsAvailable && this.activity.cameraSettings.cSupport != null;
+        boolean supportNotificationInterval = supportInfoAvailable ? this.activity.cameraSettings.cSupport.notificationInterval : false;
+        boolean supportFaceDetection = supportInfoAvailable ? this.activity.cameraSettings.cSupport.faceDetection : false;
+        boolean supportMotionRegions = supportInfoAvailable ? this.activity.cameraSettings.cSupport.m_motionRegions.support : false;
+        boolean supportMotionDetection = supportInfoAvailable ? this.activity.cameraSettings.cSupport.motionDetection : false;
+        boolean supportSoundDetection = supportInfoAvailable ? this.activity.cameraSettings.cSupport.soundDetection : false;
 
         // Each ValueInfo of the not-send-alerts schedule becomes one ScheduleInfo, converted
         // against cameraInfo, in the same order; three stored entries give a three-item list. A
         // null at any level leaves the list empty.
         ArrayList<ScheduleInfo> scheduleList = new ArrayList<ScheduleInfo>();
-        if (this.activity.cameraSettings != null && this.activity.cameraSettings.cScheduleNotSendAlerts != null && this.activity.cameraSettings.cScheduleNotSendAlerts.valueList != null) {
+        if (settingsAvailable && this.activity.cameraSettings.cScheduleNotSendAlerts != null && this.activity.cameraSettings.cScheduleNotSendAlerts.valueList != null) {
             ValueInfo[] valueList = this.activity.cameraSettings.cScheduleNotSendAlerts.valueList;
             for (ValueInfo valueInfo : valueList) {
                 scheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo));
@@ -64,7 +71,7 @@
 
         // The mute schedule goes through the same conversion and null handling into its own list.
         ArrayList<ScheduleInfo> muteScheduleList = new ArrayList<ScheduleInfo>();
-        if (this.activity.cameraSettings != null && this.activity.cameraSettings.cScheduleMute != null && this.activity.cameraSettings.cScheduleMute.valueList != null) {
+        if (settingsAvailable && this.activity.cameraSettings.cScheduleMute != null && this.activity.cameraSettings.cScheduleMute.valueList != null) {
             ValueInfo[] valueList = this.activity.cameraSettings.cScheduleMute.valueList;
             for (ValueInfo valueInfo : valueList) {
                 muteScheduleList.add(ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo));
@@ -74,9 +81,9 @@
         CameraSettingSoundActivity.CameraSoundInfo cameraSoundInfo = new CameraSettingSoundActivity.CameraSoundInfo();
         // iVolumeMute is normalised: 1 stays 1 and any other value, such as 2, becomes 0. Without
         // cameraSettings, setMuteState is not called and the object keeps its own default.
-        if (this.activity.cameraSettings != null)
+        if (settingsAvailable)
             cameraSoundInfo.setMuteState(this.activity.cameraSettings.iVolumeMute == 1 ? 1 : 0);
-        cameraSoundInfo.setBackgroundAudioSupported(this.activity.cameraSettings != null && this.activity.cameraSettings.cSupport != null ? this.activity.cameraSettings.cSupport.backgroundAudioStreaming : false);
+        cameraSoundInfo.setBackgroundAudioSupported(supportInfoAvailable ? this.activity.cameraSettings.cSupport.backgroundAudioStreaming : false);
 
         Intent intent;
         // AppConfig.useNotificationSetting picks which of the two pages opens; both receive the
@@ -106,6 +113,11 @@
         intent.putExtra("com.privarex.privarex.SupportMotionRegions", supportMotionRegions);
         intent.putExtra("com.privarex.privarex.SupportMotionDetection", supportMotionDetection);
         intent.putExtra("com.privarex.privarex.SupportSoundDetection", supportSoundDetection);
+        // These two say whether the values above are real: SettingsAvailable covers the detection
+        // flags, interval, schedules and mute state, SupportInfoAvailable covers the support flags.
+        // The motion regions come from the activity itself and are covered by neither.
+        intent.putExtra("com.privarex.privarex.SettingsAvailable", settingsAvailable);
+        intent.putExtra("com.privarex.privarex.SupportInfoAvailable", supportInfoAvailable);
         // Request code 0 is also used by the schedule and Wi-Fi rows, so the activity's result
         // handler cannot tell these pages apart by the code alone.
         this.activity.startActivityForResult(intent, 0);
